When scrolling loads another page and that page brings no row the list does not already hold (an empty page, or one whose items all equal rows already shown), the list view still replaces the adapter's contents with an identical list. The end of the list does not move, so nothing reliably asks for the page after it, and the user can sit at the bottom with more pages still on the server. Such a page should leave the rows alone and move on to the following page by itself. A bounded run of such pages must not loop forever.

Today next() sets loading, shows the progress dialog and asks the controller's navigator for another page. When refresh() runs with loading set, it keeps the cache, clears the flag, hides the dialog and adds the page's items to the cache. The cache is a LinkedHashSet, so items equal to rows already held are dropped. It then copies the cache into a new list and hands that to the adapter. Nothing in refresh() checks whether the page added anything.

Take a cache of 20 rows and a requested page of 10 items that all equal rows already held, or a page of 0 items. Under the present lines the cache stays at 20, the adapter receives a fresh list of the same 20 rows, the dialog closes and loading is false. The last visible row is still the last row, and LoadListener only calls next() when a scroll event arrives. Whether one arrives depends on the list, not on this class. The user is at the bottom, has nothing new to scroll into, and may well get no further page although the navigator is not at its end.

Under the new lines the same page gives a cache size of 20 both before and after addAll. The view leaves the adapter alone, counts one page without anything new, and calls next() itself. next() still checks the navigator. If the navigator reports its end, only the dialog is closed. Otherwise loading is set again and the following page is requested. If that page then adds 5 rows, the cache holds 25, the counter drops back to zero and the adapter gets a list of 25, exactly as an ordinary page does today.

The run of automatic requests needs a bound. A navigator that keeps answering with nothing new, but never reports its end, would otherwise make this view request page after page. If the navigator happens to answer synchronously, it would even recurse through next() and refresh(). I keep a count of such pages in a row, reset by any page that adds a row and by a reload, and I only chain while that count stays below a small constant of 3. Once the limit is reached, the view goes back to today's behaviour, where only a scroll event asks for more.

I considered resetting the count in LoadListener on every scroll event. That listener fires on every scroll and layout pass, though, so the limit would lose its meaning whenever rows are laid out. It is simpler to let only real progress, meaning a page that adds a row, or a reload reset it. Skipping setItems in the empty case also keeps the adapter from being asked to redraw identical rows. The comment above the copy still holds, because later cache changes still show only at the next setItems call.

A reload takes a different path. When loading is false, the cache is cleared and the counter reset, and the result goes to the adapter even when it is empty, because it replaces the old rows. The empty-page check applies only to refreshes that next() requested. The flag's value is captured before it is cleared, since the check comes after hideProgress(). The subclass that overrides refresh() and calls super.refresh() keeps getting the same adapter contents for every page that changes the rows. The class header says the adapter always gets a fresh list, so I mend it to describe the new exception.

One visible effect is that the dialog closes in hideProgress() and reopens at once in showProgress() when the view chains to the next page. showProgress() reuses nothing after hideProgress() dropped the dialog, so a new dialog is built. That matches how two ordinary page loads in a row already behave.

A test should pin down several cases. A requested page that adds nothing triggers exactly one further navigator request and no setItems call. Three such pages in a row stop the chain. A page that adds rows resets the count and passes the full cache to the adapter. A reload returning no items still gives the adapter an empty list, and a navigator at its end gets no further request.

@@ -3,8 +3,9 @@
  * default, construction builds the adapter and list view and wires scroll and click listeners. The
  * scroll listener calls next(), which asks the controller's navigator for another page and marks a
  * load as pending. When refresh() then runs, that flag decides whether the new items are appended
- * to the cache or replace it, and the adapter gets a fresh list of the result; subclasses supply
- * each row's view.
+ * to the cache or replace it, and the adapter gets a fresh list of the result; an appended page
+ * that adds no new row leaves the adapter alone and asks for the following page instead, up to a
+ * small limit. Subclasses supply each row's view.
  */
 package com.galravan.android.subsystem.point.set.view;
 
@@ -76,6 +77,19 @@
 	 * events from requesting the same page twice.
 	 */
 	protected boolean loading;
+
+	/**
+	 * How many requested pages in a row have added no row that the cache did not already hold.
+	 * Reset by a page that adds a row and by a reload.
+	 */
+	protected int emptyPages;
+
+	/**
+	 * Number of pages in a row without a new row after which refresh() stops asking for the next
+	 * page by itself, so a navigator that keeps answering with nothing new cannot drive requests
+	 * forever; further pages then come only from scrolling.
+	 */
+	protected static final int MAX_EMPTY_PAGES = 3;
 
 	/**
 	 * 创建独立的一项的视图
@@ -150,13 +164,29 @@
 	protected void refresh() {
 
 		// A refresh that next() did not request is a reload, so the cache starts over.
-		if (!loading) {
+		boolean appended = loading;
+		if (!appended) {
 			cache.clear();
+			emptyPages = 0;
 		}
 		loading = false;
 		hideProgress();
 
+		int before = cache.size();
+
 		cache.addAll(items);
+
+		if (appended && cache.size() == before) {
+			// The page held nothing the list does not already show: the rows stay as they are,
+			// and since the end of the list does not move, no further scroll event may come to
+			// ask for the page after it.
+			emptyPages++;
+			if (emptyPages < MAX_EMPTY_PAGES) {
+				next();
+			}
+			return;
+		}
+		emptyPages = 0;
 
 		// The adapter gets its own list, so later cache changes show only at the next setItems
 		// call.
